An observer adapter runs its wrapped function for every value LiveData delivers, even when the value equals the one just handled. A screen that refreshes the same user info therefore repeats its work for nothing. Callers should be able to ask an individual adapter to ignore consecutive equal values. The first value must always get through, even if it is null, and adapters that don't ask for this must behave as they do now.

LiveData notifies its active observers on every `setValue`, and it does not compare the new value with the old one. `onChanged` adds no check of its own: it goes straight to `when (kind)` and invokes the function. If a source sets "A", "A", "B", the wrapped function runs three times. `PersonalInfoActivity` observes `userInfoLiveData` through this class, so a refresh that brings back identical data probably redraws the same screen.

The adapter is a good place for the option, because it sees each value just before the function does. The obvious alternative is a `distinctUntilChanged` wrapper around the source, but then the caller has to observe a derived LiveData and keep hold of it to remove the observer later. A constructor argument fits badly too. The extra Byte, Char and Int parameters already exist only to pick an overload, so a Boolean that really means something would be confusing beside them and would need repeating across the constructors. I prefer a method, `skipRepeats`, that switches the behaviour on and returns the same adapter, so it can be chained inside an `observe` call.

The check belongs at the top of `onChanged`, ahead of the `when`, so that it covers every kind at once. With the option on, "A", "A", "B" invokes the function for the first "A" and for "B". The sequence "A", "B", "A" still gives three calls, because only the last passed value counts. Null needs care: if `lastPassedValue` alone decided, an initial null would match the field's starting null and be lost. A separate `hasPassedValue` flag avoids that, so null, null, "A" leads to one call with null and one with "A". With the option off, nothing is recorded, so an ordinary adapter doesn't hold on to old values.

The comparison is `==`, which means `equals`. An object that is mutated in place and then set again is equal to itself and would be skipped, which is the main reason this has to be opt-in and the comment has to warn about it. The remembered value also belongs to the adapter and not to the source, so one adapter observing two sources would compare values across both. Equality of adapters still follows the wrapped function alone, which keeps `removeObserver` working. One consequence is that observing a second, equal adapter with the same owner leaves the first registration in place, along with whatever setting the first one has.

Two comments stop being accurate and need updating: the header, which says each value is passed straight on, and the one above `onChanged`. Tests should pin down the three sequences above with the option on, the repeated "A" with it off, and that an adapter with the option still equals a plain one around the same function.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several function types as a LiveData Observer that passes each value straight to
- * the wrapped function. Each public constructor sets a kind from 0 to 12. The extra Byte, Char or
+ * the wrapped function, unless skipRepeats was called and the value equals the last one passed.
+ * Each public constructor sets a kind from 0 to 12. The extra Byte, Char or
  * Int arguments are ignored and serve only to select a distinct overload, and so a distinct kind.
  * Equality and hash code follow the wrapped function alone, so two adapters around the same
  * function compare equal, for example when one is passed to removeObserver.
@@ -38,6 +39,25 @@
     constructor(function: ScreenRecordCallback2) : this(10, function)
     constructor(function: SiteBlockingActionHandler) : this(11, function)
     constructor(function: DispatchingFunction, ignore: Byte) : this(12, function)
+
+    private var skipsRepeats = false
+
+    /**
+     * Both are written only while skipsRepeats is set. The flag is kept apart from the value
+     * because null is itself a value that LiveData can deliver.
+     */
+    private var hasPassedValue = false
+    private var lastPassedValue: Any? = null
+
+    /**
+     * Makes this adapter ignore a value that equals the last one it passed on, and returns the
+     * same adapter. An object that is changed in place and set again equals itself, so it is
+     * ignored too. Use a separate adapter for each LiveData, since the last value is kept here.
+     */
+    fun skipRepeats(): ObserverAdapter {
+        skipsRepeats = true
+        return this
+    }
 
     /**
      * Every branch runs the same test: the other object must be an Observer and a FunctionAdapter
@@ -112,9 +132,15 @@
     }
 
     /**
-     * Every kind passes the value on unchanged and discards whatever the function returns.
+     * Every kind passes the value on unchanged and discards whatever the function returns. After
+     * skipRepeats, a value equal to the last one passed does not reach the function.
      */
     override fun onChanged(value: Any?) {
+        if (skipsRepeats) {
+            if (hasPassedValue && lastPassedValue == value) return
+            hasPassedValue = true
+            lastPassedValue = value
+        }
         when (kind) {
             0 -> function.invoke(value)
             1 -> function.invoke(value)
